The bottom trim in this TextView only works in a narrow case. Any top or bottom padding, or a compound drawable above or below the text, stops the trim, because the measured height no longer matches the height the check expects. When lines are packed tighter than their glyphs, the "trim" turns negative and the view grows taller. A height fixed by the parent can be undercut if the numbers happen to match. Screens also cannot turn the trim off on an instance.

Wanted: correct trimming for padded views, never growing or overriding a fixed height, and a public runtime switch.

Today onMeasure lets TextView measure, then subtracts whatever computeBottomOffset returns and sets that as the measured height. computeBottomOffset finds the last visible line, with getMaxLines clamped to the line count. It reads the bounds of that line and of the last laid-out line. Then it compares getMeasuredHeight with a "theoretical" height: layout.getHeight() minus the bottoms of the lines hidden by maxLines. Only when the two are equal does it return the gap between the visible line's bottom and its baseline plus the paint's descent.

The comparison leaves out padding. layout.getHeight() is the text layout alone. The measured height TextView produces for wrap_content probably includes the compound padding on both sides, meaning the view padding plus any top or bottom drawable. So for any view with vertical padding the two numbers differ, and the method returns 0. Take one line with a baseline 40 pixels into a 56 pixel layout, descent 8 and padding 10 on both sides. The measured height is 76 and the theoretical value is 56, so nothing is trimmed. Padding is common on text views, so the widget silently does nothing in much of real use. The fix adds getCompoundPaddingTop() and getCompoundPaddingBottom() to the theoretical height. In the example it becomes 76, matching the measured height. getLineBounds already reports the baseline and bounds shifted by the top padding, so the gap is 66 - (50 + 8) = 8 and the view measures 68 instead of 76. The bottom padding is still there below the trimmed text, which is what a padded view should keep.

I use the compound padding getters rather than plain getPaddingTop and getPaddingBottom. That is probably the same padding TextView adds when it works out its desired height, and a drawable above the text would otherwise break the equality again. The hidden-line term lastLineBounds.bottom minus visibleLineBounds.bottom needs no change: both bounds carry the same padding offset, so it cancels.

The second gap is the sign of the result. The method returns visibleLineBounds.bottom minus baseline plus descent and never checks it. With a line spacing multiplier below 1, the line bottom can sit above the descent. Say baseline 40, descent 8, line bottom 44. The "trim" is then -4, and onMeasure subtracts -4, so the view grows by 4 pixels. That is the opposite of the widget's purpose. I clamp the result at 0 with Math.max, and onMeasure only changes the measured dimension when the offset is positive. In that example the height simply stays as TextView measured it.

The third gap is the height mode. Today the equality check is the only guard. If a parent gives an EXACTLY spec that happens to equal the computed height, the view reports less than the parent asked for. For example, an unpadded single line whose layout is exactly the fixed height would be trimmed. A fixed size should be respected, so onMeasure now returns right after super.onMeasure when the height mode is MeasureSpec.EXACTLY. MeasureSpec is reachable as an inherited nested class of View, so no import is needed. AT_MOST and UNSPECIFIED still trim, since a smaller height still fits under an AT_MOST limit.

Last, the trim is always on, and nothing lets a screen use the same class with normal TextView metrics. I add a public setTrimBottomSpace(boolean) and isTrimBottomSpace(). The field defaults to true, so existing layouts behave as before apart from the fixes above. Changing the value calls requestLayout so the next measure pass uses the new setting, plus invalidate. The setter returns early when the value does not change, so a screen that sets it on every bind does not cause extra layout passes. The field has an initializer, and TextView's constructor does not run onMeasure, so the value is set before the first measure pass, just as the Rects are.

I considered an XML attribute for the switch. The class has no styleable resources, and adding one would mean resource files outside this class, so a runtime setter is the smaller step. I also considered replacing the equality check with a direct height calculation. But the equality is what keeps the trim off when minHeight, compound drawables taller than the text, or other TextView adjustments change the height. With padding included, it becomes a precise guard instead of one that almost never passes, so I keep it.

I also need to fix some comments. The class header has to mention the exact-height rule and the switch. The comment next to the equality has to say padding is included. A new comment by the clamp explains why a negative gap counts as zero. The existing baseline 40, descent 8, bottom 56 example stays true, since 8 is positive and passes the clamp unchanged.

Edge cases: with the trim off, or in EXACTLY mode, onMeasure leaves TextView's measured dimensions alone. Before, it always called setMeasuredDimension, but with unchanged width and the same height minus zero, so nothing is lost. On API levels below 16, computeBottomOffset still returns 0 before touching getMaxLines. An empty view still returns 0 from the line count guard.

Tests should cover these cases. A padded wrap_content view must shrink by exactly the descent gap (76 to 68 in the example), and an unpadded one must give the same result as before. A negative spacing multiplier must never make the height larger than TextView's own. An EXACTLY height spec must come back unchanged. Turning the trim off and on must restore and then remove the gap on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's measured height by the blank space below the glyph descent of its last
- * visible line. onMeasure lets TextView measure as usual, then subtracts computeBottomOffset. That
+ * visible line. onMeasure lets TextView measure as usual, then subtracts computeBottomOffset unless
+ * the parent fixed the height exactly or trimming was switched off with setTrimBottomSpace. That
  * method reads line bounds into the two reusable Rects and takes font metrics from the layout's
  * paint. Each constructor creates the Rects, so they are ready before any measure pass.
  */
@@ -18,6 +19,7 @@
 public class CalculateBottomTextView extends TextView {
     private Rect visibleLineBounds;
     private Rect lastLineBounds;
+    private boolean trimBottomSpace = true;
 
     public CalculateBottomTextView(Context context) {
         super(context);
@@ -48,10 +50,14 @@
         // The return value is that line's baseline; the Rect receives the line's top and bottom.
         int visibleLineStart = getLineBounds(visibleLineIndex, visibleLineBounds);
         getLineBounds(lastLineIndex, lastLineBounds);
-        int theoreticalBottom = layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom);
+        // The measured height also holds the padding above and below the layout, so it is added
+        // here; without it a padded view would never match and never be trimmed.
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int theoreticalBottom = layout.getHeight() + verticalPadding
+                - (lastLineBounds.bottom - visibleLineBounds.bottom);
         int actualBottom = getMeasuredHeight();
-        // Trims only when the measured height equals the layout height minus the lines cut off by
-        // maxLines; any other height is left untouched.
+        // Trims only when the measured height equals the layout height plus the vertical padding,
+        // minus the lines cut off by maxLines; any other height is left untouched.
         if (actualBottom != theoreticalBottom) {
             return 0;
         }
@@ -60,7 +66,27 @@
         int visibleLineDescent = fm.descent;
         int visibleLineBottom = visibleLineStart + visibleLineDescent;
         // Example: baseline 40, descent 8 and line bottom 56 give a trim of 56 - 48 = 8 pixels.
-        return visibleLineBounds.bottom - visibleLineBottom;
+        int offset = visibleLineBounds.bottom - visibleLineBottom;
+        // A line spacing multiplier below 1 can put the line bottom above the descent; the view is
+        // never grown, so such a negative gap counts as nothing to trim.
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Turns trimming of the blank space below the last visible line on or off. It is on by
+     * default; switching it requests a new layout so the height follows at once.
+     */
+    public void setTrimBottomSpace(boolean trim) {
+        if (trimBottomSpace == trim) {
+            return;
+        }
+        trimBottomSpace = trim;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTrimBottomSpace() {
+        return trimBottomSpace;
     }
 
     private void initRects() {
@@ -71,9 +97,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A height fixed by the parent is kept as given; trimming it would undercut that size.
+        if (!trimBottomSpace || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int bottomOffset = computeBottomOffset();
+        if (bottomOffset <= 0) {
+            return;
+        }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        measuredHeight -= computeBottomOffset();
+        measuredHeight -= bottomOffset;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
